The coin screen repeats itself in ways that make it awkward to change. Both tabs carry their own copy of the steps that record the current tab and place a fragment. The choice between showing and hiding the tab bar is spelled out twice during setup, and the enlarged part of the header depends on a hand-counted position in the label. Please simplify this so that each rule is stated once and a label change cannot silently shift the enlarged text. The screen must look and behave exactly as it does today.

The screen has two tabs, and onCheckedChanged handles both. Each branch does the same three things: it updates currentTab, creates its fragment if the field is still null, and calls replace on the transaction with ViewIds2.content_layout. Only the tab name, the field and the fragment class differ, plus the setMyCoin call on the order side. The commit sits at the bottom and is shared, so the work of placing a fragment is split between the branches and the tail of the method.

That split is why the final else has to return. The transaction is opened before the id is looked at, so an id that matches neither tab has already begun one and must leave before the commit. It is harmless, because an uncommitted transaction changes nothing, but it needs a comment to explain it. If the transaction is opened only once a fragment has been chosen, the odd case disappears and so does the explanation.

The checks around currentTab add nothing either. Each branch compares currentTab with the tab name and assigns only when they differ. Assigning an equal string leaves the field with an equal value, so a plain assignment gives the same result. The field is a simple public String with no setter or notification behind it, so nothing can tell a skipped assignment from a repeated one.

My answer is one private method, showTabFragment, which takes the tab name and the fragment, sets currentTab, and then begins, fills and commits the transaction. The branches of onCheckedChanged keep only what is really theirs: making sure the fragment exists, and saying which tab it belongs to. The parameter type is the androidx Fragment, the type that replace already accepts, so that import takes the place of the FragmentTransaction one, which is no longer named once the calls are chained.

I considered going further and folding fragment creation into the shared method as well, through a map from id to fragment or some kind of factory. With two tabs that would be more machinery than the code it replaces. It would also hide the one real difference, that the order fragment receives the balance when it is created. The public fields budgetFragment and orderFragment have to stay in any case, because a test reaches the presenters through them. Two short null checks are clearer.

In onCreate the same pattern shows up in a smaller form. Both arms of the myCoinOpen condition set the visibility of rgTab and then call onCheckedChanged with an id, and only the values differ. The one thing that truly belongs to the open case alone is filling coinText. So I keep the if for the header and let the visibility and the first tab each be a single statement that picks its value from the flag. The order of the calls stays as it is: header, visibility, first tab.

The header text is the part I find most fragile. The label and its newline are a literal, and the size span starts at a bare 4 that is correct only because someone counted three characters and a line break. If the wording were to change, the code would still compile, and the larger text would start in the wrong place. I want the start to come from the label itself, so the label becomes a constant, COIN_LABEL, and the span begins at its length. Building the text moves into buildCoinTitle, which leaves onCreate to say what it does with the result.

Take a launch with the flag true and a balance of "120". Today the text is the four-character label followed by the balance, seven characters long, and the span runs from 4 to 7. The new lines concatenate the same two strings, COIN_LABEL.length() is 4 and title.length() is 7, so the span covers the same range with the same 1.1f factor and the same flags. The tab bar is then set to VISIBLE, and onCheckedChanged receives rb_budget, which leaves currentTab at "budget" and the budget fragment in place.

Now take a launch with the flag absent. getBooleanExtra falls back to false, so today coinText is not touched here, rgTab becomes INVISIBLE and rb_record is passed on. The new lines skip the header, choose INVISIBLE and pass the same id. currentTab starts as "record". The old check therefore skips the assignment, while the new method writes "record" over "record". The order fragment is created, given myCoin and placed, as before.

Two edge cases deserve a look. If the balance extra is missing while the flag is true, myCoin is null and string concatenation yields the word null after the label; that is so today and remains so, since tidying should not quietly alter what is displayed. The second is an id that matches neither tab, such as the -1 a RadioGroup reports when its selection is cleared. It falls through both conditions, so currentTab and the displayed fragment stay as they are, and no transaction is begun at all.

The reuse of fragments also has to survive. The fields are still filled only when null, so going from budget to record and back places the same budget instance again, and setMyCoin still runs once, right after construction. The comments need some care: the class description and the one on currentTab credit onCheckedChanged with work that now happens in showTabFragment, so both should say so. The remark about leaving before the commit has nothing left to describe.

A test should pin down the behaviour and not the new structure. With the flag true and a balance of "120", it should check that the header has one RelativeSizeSpan from 4 to 7, that the tab bar is visible and that currentTab is "budget". With the flag absent, it should check that the bar is invisible and currentTab is "record". Switching tabs back and forth should return the same fragment instances, and calling onCheckedChanged with -1 should leave currentTab alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Hosts the user's coin screen. It reads a flag and a balance string from the launching intent and
  * shows the balance in a header. It then swaps one of two list fragments into content_layout.
  * onCheckedChanged serves as the RadioGroup listener and is also called directly from onCreate to
- * pick the first tab, so the first tab and later switches use the same transaction code. The
- * balance string is handed to the order fragment when that fragment is first created.
+ * pick the first tab, so the first tab and later switches take the same path: onCheckedChanged
+ * chooses the fragment and showTabFragment places it. The balance string is handed to the order
+ * fragment when that fragment is first created.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
@@ -26,11 +27,16 @@
 
 import unnamed.BaseActivity3;
 import unnamed.DrawableRes;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import unnamed.LayoutIds;
 import unnamed.ViewIds2;
 
 public class XDPCoinMineActivity extends BaseActivity3 implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * First line of the header, including the line break that separates it from the balance.
+     */
+    private static final String COIN_LABEL = "芝士钻\n";
 
     @BindView(R2.id.rg_tab)
     public RadioGroup rgTab;
@@ -45,7 +51,7 @@
     public XDPCoinMineOrderFragment orderFragment;
 
     /**
-     * Starts as recordTab, and onCheckedChanged sets it to the tab whose fragment it last placed.
+     * Starts as recordTab, and showTabFragment sets it to the tab whose fragment it last placed.
      */
     public String currentTab = recordTab;
     public static String budgetTab = "budget";
@@ -67,20 +73,22 @@
         // When the extra is false or absent, the tab bar is hidden but keeps its space
         // (INVISIBLE), and only the order list is shown.
         if (myCoinOpen){
-            String titleText = "芝士钻\n"+myCoin;
-            Spannable sp = new SpannableString(titleText);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-            // The span starts at 4, the three-character label plus the newline, so only the
-            // balance is enlarged by 10%: with a balance of "120" the text has length 7 and the
-            // span covers indices 4 to 7.
-            sp.setSpan(sizeSpan,4,sp.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            coinText.setText(sp);
-            rgTab.setVisibility(View.VISIBLE);
-            onCheckedChanged(rgTab,ViewIds2.rb_budget);
-        }else{
-            rgTab.setVisibility(View.INVISIBLE);
-            onCheckedChanged(rgTab,ViewIds2.rb_record);
+            coinText.setText(buildCoinTitle());
         }
+        rgTab.setVisibility(myCoinOpen ? View.VISIBLE : View.INVISIBLE);
+        onCheckedChanged(rgTab, myCoinOpen ? ViewIds2.rb_budget : ViewIds2.rb_record);
+    }
+
+    /**
+     * Builds the header text: the label, then the balance on its own line.
+     */
+    private Spannable buildCoinTitle() {
+        Spannable title = new SpannableString(COIN_LABEL + myCoin);
+        // The span starts where the label ends, so only the balance is enlarged by 10%: with a
+        // balance of "120" the text has length 7 and the span covers indices 4 to 7.
+        title.setSpan(new RelativeSizeSpan(1.1f), COIN_LABEL.length(), title.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @OnClick(R2.id.right_btn)
@@ -91,29 +99,28 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fragments are created once and kept in fields, so switching back to a tab reuses the
-        // same instance. An id matching neither tab returns before commit, so the transaction is
-        // never committed.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // same instance. An id matching neither tab changes nothing.
         if (checkedId == ViewIds2.rb_budget) {
-            if (!currentTab.equals(budgetTab)) {
-                currentTab = budgetTab;
-            }
             if (budgetFragment == null) {
                 budgetFragment = new XDPCoinMineBugetFragment();
             }
-            transaction.replace(ViewIds2.content_layout, budgetFragment);
+            showTabFragment(budgetTab, budgetFragment);
         } else if (checkedId == ViewIds2.rb_record) {
-            if (!currentTab.equals(recordTab)) {
-                currentTab = recordTab;
-            }
             if (orderFragment == null) {
                 orderFragment = new XDPCoinMineOrderFragment();
                 orderFragment.setMyCoin(myCoin);
             }
-            transaction.replace(ViewIds2.content_layout, orderFragment);
-        } else {
-            return;
+            showTabFragment(recordTab, orderFragment);
         }
-        transaction.commit();
+    }
+
+    /**
+     * Records tab as the current one and puts its fragment into content_layout.
+     */
+    private void showTabFragment(String tab, Fragment fragment) {
+        currentTab = tab;
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds2.content_layout, fragment)
+                .commit();
     }
 }
